The main screen repeats the same preference-writing code in two places. Saving whether usage stats could be read is written out once for each outcome. Picking a sort from the menu repeats the save-and-reload steps for each of the two sorts. The code should say each of these once, so that the two copies cannot drift apart. Nothing the user sees or the saved preferences should change.

In onCreate, after importing usage stats on Lollipop and later, the code branches on usageStatsList.isEmpty(). Each branch opens its own SharedPreferences.Editor, puts "verification" and commits. The only differences are the boolean written and the call to showPermissionDialog in the empty case. The stored value is therefore exactly the negation of isEmpty(). Spelling it out twice hides that, and it invites a future change to one branch but not the other, for example switching one commit to apply.

I want to compute the flag once as verified = !usageStatsList.isEmpty(), write it with a single editor and commit, and only then open the dialog if verified is false. The order stays as it is today: the commit happens before the dialog appears. The later check of preferences.getBoolean("verification", false) therefore reads the same value as before.

onOptionsItemSelected has the same problem. The item1 and item2 branches are identical apart from the literal 1 or 2. Each opens an editor, puts "currentsort", commits and calls refreshView with that number. I plan to move this into one private helper that takes the sort number, saves it under currentsort and pushes it to the tabs. Both menu branches then call it and return true.

I considered a shared helper that writes any preference key, covering both verification and currentsort. It would blur two unrelated settings behind a generic key argument for very little gain. A helper named for choosing a sort describes the menu's job, and the verification write collapses well enough inline. The refresh branch, which calls saveUsageStats, stays as it is. I also leave the per-entry refreshView call inside saveUsageStats alone, because changing when reloads happen is not part of removing duplication.

Edge cases follow from the values. With an empty stats list, the current code writes verification=false, commits and shows the dialog. The new code computes verified=false, writes false, commits and shows the dialog. With a non-empty list, both write true and show no dialog. For the menu, selecting item2 writes currentsort=2 and calls refreshView(2), as before. Selecting item1 writes 1 and refreshes with 1. The unknown-item fallback to super.onOptionsItemSelected is unchanged.

The existing test helper that selects menu items by id should keep passing untouched, since the observable result is the same. A test worth pinning down is that after selecting item2, preferences hold currentsort as 2, and after item1 they hold 1. Another should check that an empty stats list leaves verification false while a non-empty one leaves it true.

@@ -130,15 +130,12 @@
             saveUsageStats(usageStatsList);
 
             // An empty list means usage access has not been granted
-            if (usageStatsList.isEmpty()) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("verification", false);
-                editor.commit();
+            boolean verified = !usageStatsList.isEmpty();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("verification", verified);
+            editor.commit();
+            if (!verified) {
                 showPermissionDialog();
-            } else {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("verification", true);
-                editor.commit();
             }
         }
 
@@ -249,22 +246,26 @@
         // next time. refresh re-reads the usage stats without changing the sort.
         int id = item.getItemId();
         if (id == R.id.item1) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("currentsort", 1);
-            editor.commit();
-            refreshView(1);
+            selectSort(1);
             return true;
         } else if (id == R.id.item2) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("currentsort", 2);
-            editor.commit();
-            refreshView(2);
+            selectSort(2);
             return true;
         } else if (id == R.id.refresh) {
             saveUsageStats(AppHistoryUtil.getUsageStatsList(getApplicationContext()));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen sort under currentsort and reloads the tabs with it.
+     */
+    private void selectSort(int sortBy) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("currentsort", sortBy);
+        editor.commit();
+        refreshView(sortBy);
     }
 
     @Override
